The popups in TipDialogUtil handle the back key in ways a caller cannot influence. Both hint overlays ignore it completely, so the only way out is a tap on the highlighted area. The praise summary does not block back, but the caller is never told that the user left that way. A screen that chains these popups therefore cannot offer a way to skip a hint, or continue after a summary that was backed out of. Let callers opt in, for each popup, to back closing it and to being told when that happens. Existing calls must keep compiling and behave exactly as they do today.

The two hint functions, showHotTip1 and showHotTip2, build their dialogs in the same way. They create an AdvanceDialog with MyDialogStyleUnDim, attach a click listener to v_tap that dismisses the dialog and runs listener, and then call setCancelable(false). That last call is unconditional, so the back key does nothing while a hint is up. Neither signature has a parameter that could change this.

showPraiseDialog sits at the other end. Its own comment states that setCancelable(false) is not called there, so back should close it under the normal Dialog default, provided AdvanceDialog does not override that default. No cancel listener is attached near the point where the dialog is shown, though. The documented rule for listener ties it to the button, in the publish case with zero likes. A caller waiting for the summary to go away gets no signal when the user presses back.

Both problems have the same cause: the dialog is a local value in each function and nothing is returned, so a caller cannot attach a cancel listener or change the cancelable flag itself. The choice has to go in through the parameters. I want one optional callback with the same meaning in all three functions. If it is null, nothing changes. If it is present, back closes the popup and the callback runs.

Returning the dialog would be the smallest alternative, but I do not like it here. It would let callers change the window, the content and the cancelable flag after show() has already run, and every caller would have to repeat the same cancel wiring. A Boolean that only made the hints cancelable would also fall short, because a chained flow would then lose the overlay without learning that it should move on.

How the parameter is added matters more than it first appears. In the hint functions, listener is the last parameter, and callers probably pass it as a trailing lambda. If I append an optional function parameter after it, the trailing lambda binds to the new parameter and the call stops compiling, because listener is then missing. If I insert it before listener with a default, a call that passes the lambda positionally inside the parentheses breaks in the same way.

For showPraiseDialog the risk is worse, because listener is nullable and defaults to null. With an extra defaulted function parameter on either side of it, an existing call could still compile while its lambda silently ended up in the wrong role. The publish action would then run on back and no longer run on the button. I therefore keep all three existing signatures as they are and add an overload to each one, in which onBack is a required argument placed before listener.

The number of arguments keeps the overloads apart. A hint call with two arguments can only match the existing form, and one with three can only match the new one. For the praise summary, four or five arguments match the existing form and six match the new one, since the new overload has no defaults. The existing forms simply forward null for onBack. This also preserves the compiled signatures, which matters if any Java code calls the object.

The behaviour itself goes into one small private helper, reportBack, because three functions need exactly the same wiring. It returns at once when onBack is null. Otherwise it calls setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener. In the hints it runs after the existing setCancelable(false), so the blocking default stays in place and is lifted only when the caller asked for it. In the praise summary the null case leaves the dialog untouched.

I choose the cancel listener over a key listener or a dismiss listener. A key listener would have to tell key down from key up and call dismiss() itself, duplicating what Dialog already does. A dismiss listener would also fire after a tap on v_tap or on the praise button, because both go through dialog.dismiss(). The platform reports a cancel only for a cancellation and not for a plain dismiss(), so a tap leads to listener alone and back leads to onBack alone.

Touches outside the window are the other usual source of a cancel. These windows are meant to fill the screen, so there should be little outside area to touch, but the resizing happens after show() inside a try that swallows errors. If that step failed, a stray touch could be reported as back. Calling setCanceledOnTouchOutside(false) rules that out, and it applies only when onBack is supplied.

Take showHotTip2(context) { openPage() } as an example. At present the dialog is not cancelable, so a back press leaves the overlay up and openPage does not run, while a tap on v_tap closes it and runs openPage once. Through the forwarding overload onBack is null, reportBack returns immediately, and both results are the same. With showHotTip2(context, { skip() }) { openPage() }, a back press closes the overlay and runs skip once, and openPage does not run. A tap still runs only openPage.

For the praise summary, take showPublish as true and countText as "0". Today the button closes the dialog and runs listener, while back produces no callback at all. With a non-null onBack, back closes the dialog and runs onBack, and the button still runs only listener. With countText as "25" the button only closes the dialog, as the documented rule says, and it does not run onBack either. I leave that as it is, because the callback is about the back key and should not become a general close notification.

The comments have to stay truthful as well. The description of showHotTip2 credits setCancelable(false) with blocking back, which then holds only when no callback is given. The remark in showPraiseDialog that contrasts it with the hints needs the same qualification, and the file header should mention the option. Since onBack and listener have the same shape in the new overloads, the descriptions should also say clearly which one runs when. That way a reader does not swap them.

A test should first pin the old entry points: with the two-argument hint calls, back leaves the overlay showing and listener does not run. Then, for each popup with onBack supplied, back should close it and run onBack exactly once with listener untouched, and a tap should never run onBack. The cancel callback is delivered through a message, so the test has to let the main looper run before it checks the counts. One more check, that the praise call with a trailing lambda still runs that lambda from the button, would guard the overload choice.

@@ -3,6 +3,8 @@
  * praise summary. Each inflates its layout, wires one clickable view that dismisses the dialog
  * before acting, then shows it. After showing, each sets the window to MATCH_PARENT both ways
  * inside a try that prints and swallows any error.
+ * Every popup also has an overload that takes onBack. When it is not null, the back key closes
+ * the popup and runs onBack in place of the tap action.
  */
 package qmyx.dialog
 
@@ -21,10 +23,25 @@
 
     /**
      * Shows the second hint overlay with the undimmed style. A tap on v_tap closes it and runs
-     * listener, and setCancelable(false) keeps the back key from closing it.
+     * listener, and the back key does not close it.
      */
     fun showHotTip2(
         context: Context,
+        listener: () -> Unit
+    ) {
+        showHotTip2(context, null, listener)
+    }
+
+    /**
+     * Shows the second hint overlay and lets the user leave it with the back key.
+     *
+     * @param onBack runs after the back key has closed the overlay; null keeps the back key
+     * blocked
+     * @param listener runs after a tap on v_tap has closed the overlay, never after the back key
+     */
+    fun showHotTip2(
+        context: Context,
+        onBack: (() -> Unit)?,
         listener: () -> Unit
     ) {
         val inflater = LayoutInflater.from(context)
@@ -41,7 +58,9 @@
             dialog.dismiss()
             listener()
         }
+        // Blocked by default; reportBack lifts this only when the caller passed onBack.
         dialog.setCancelable(false)
+        reportBack(dialog, onBack)
 
         dialog.setContentView(view)
         try {
@@ -58,7 +77,7 @@
     /**
      * Shows how many likes name received. Both the text and the icon depend on the parsed count
      * and on showPublish, and the button triggers listener only in the publish case with zero
-     * likes.
+     * likes. The caller is not told when the back key closes the dialog.
      */
     fun showPraiseDialog(
         context: Context,
@@ -66,6 +85,28 @@
         name: String?,
         countText: String?,
         listener: (() -> Unit)? = null
+    ) {
+        showPraiseDialog(context, showPublish, name, countText, null, listener)
+    }
+
+    /**
+     * Shows the same praise summary and tells the caller when the user leaves it with the back
+     * key.
+     *
+     * None of the parameters has a default, so a call with a single lambda always means the
+     * overload above and its lambda stays the button action.
+     *
+     * @param onBack runs after the back key has closed the dialog, whatever the count is; it does
+     * not run when the button closes the dialog
+     * @param listener runs from the button, only in the publish case with zero likes
+     */
+    fun showPraiseDialog(
+        context: Context,
+        showPublish: Boolean,
+        name: String?,
+        countText: String?,
+        onBack: (() -> Unit)?,
+        listener: (() -> Unit)?
     ) {
         val inflater = LayoutInflater.from(context)
         var dlp: WindowManager.LayoutParams? = null
@@ -129,8 +170,9 @@
                 }
             }
         }
-        // Unlike the two hint overlays, no setCancelable(false) call is made for this dialog, and
-        // it uses the dimmed MyDialogStyle.
+        // Unlike the two hint overlays, no setCancelable(false) call is made for this dialog, so
+        // the back key is not blocked even without onBack. It also uses the dimmed MyDialogStyle.
+        reportBack(dialog, onBack)
         dialog.setContentView(view)
         try {
             dialog.show()
@@ -145,9 +187,43 @@
     }
 
     /**
-     * Same flow as showHotTip2, but with the first hint layout.
+     * Lets the back key close dialog and runs onBack once it has. A null onBack leaves the dialog
+     * as it was set up.
+     *
+     * This relies on the cancel callback, which dismiss() does not trigger, so closing the dialog
+     * by a tap never runs onBack.
+     */
+    private fun reportBack(dialog: AdvanceDialog, onBack: (() -> Unit)?) {
+        if (onBack == null) {
+            return
+        }
+        dialog.setCancelable(true)
+        // A touch outside the window would also count as a cancel, so only the back key is left.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            onBack()
+        }
+    }
+
+    /**
+     * Same flow as showHotTip2, but with the first hint layout. The back key does not close it.
      */
     fun showHotTip1(context: Context, listener: () -> Unit) {
+        showHotTip1(context, null, listener)
+    }
+
+    /**
+     * Shows the first hint overlay and lets the user leave it with the back key.
+     *
+     * @param onBack runs after the back key has closed the overlay; null keeps the back key
+     * blocked
+     * @param listener runs after a tap on v_tap has closed the overlay, never after the back key
+     */
+    fun showHotTip1(
+        context: Context,
+        onBack: (() -> Unit)?,
+        listener: () -> Unit
+    ) {
         val inflater = LayoutInflater.from(context)
         var dlp: WindowManager.LayoutParams? = null
 
@@ -162,7 +238,9 @@
             dialog.dismiss()
             listener()
         }
+        // Blocked by default; reportBack lifts this only when the caller passed onBack.
         dialog.setCancelable(false)
+        reportBack(dialog, onBack)
 
         dialog.setContentView(view)
         try {
